The glowfish renderer poses its model from a live entity reference that it stashes in the renderer and in the shared model during extraction. Posing therefore depends on extraction having run just before, for the same fish. If the model is posed without that step, it fails on a null entity. Both objects also keep the last fish alive after it is gone. The render state should carry everything posing needs as a snapshot taken at extraction. A render state without glowfish data should draw the base pose instead of crashing.

Right now `extractRenderState` calls the vanilla extraction and then stores the entity in two places. It goes into the renderer's own `entity` field, which nothing else in the renderer reads. It also goes into the shared `AnimatedModel` through `setEntity`. Later `setupAnim` receives only a `LivingEntityRenderState`, but it ignores the state for the animations. It dereferences `this.entity.animationState0` and `this.entity.animationState1` and takes only `ageInTicks` from the state. The header comment says this outright: extraction must come first for the same entity.

That design has three problems. First, the model holds mutable, renderer-wide state that stands in for per-frame data. Whoever extracted last decides the pose, not the render state being drawn. Second, `entity` starts as null, so any `setupAnim` before the first extraction throws a NullPointerException inside the render path. The inline comment admits that. Third, both fields keep a strong reference to the last glowfish drawn, even after it is removed from the world.

The render-state pipeline already exists to fix this. Extraction copies what rendering needs into a state object, and rendering reads only that object. So I want a glowfish-specific state that extends `LivingEntityRenderState` and holds two `AnimationState` instances, one for idle and one for swim. Extraction fills them with `copyFrom` from the entity's `animationState0` and `animationState1`. Posing then reads them from the state it is handed. The renderer field, the model field and `setEntity` all become unnecessary, so they go.

I considered a smaller fix: keep the stashed entity and add a null check in `setupAnim`. That would stop the crash, but the pose would still come from whichever fish was extracted last rather than from the state being rendered, and the stale reference would remain. Another option is to store the entity itself on the render state. That keeps a live object inside a structure meant to be a snapshot, and it still couples rendering to entity fields that can change between extraction and drawing. Copying the two animation states is cheap and matches how vanilla renderers handle keyframed mobs.

The generic signature follows from this. `MobRenderer` is parameterised on the state type, so the renderer becomes `MobRenderer<MagentaGlowfishEntity, MagentaGlowfishRenderer.GlowfishRenderState, Modelgummieglower>`. The extends clause needs the qualified name, because a member class's simple name is not in scope there. The model type can stay as it is. `Modelgummieglower` takes a `LivingEntityRenderState`, which is a supertype of the new state, and that satisfies the `? super` bound that the renderer and layer probably declare on their model parameter.

Several signatures depend on the state type and must follow it. `createRenderState` has to return the new state, otherwise extraction would receive a plain living state and `copyFrom` would have nowhere to go. The `extractRenderState` override must take the new state type to keep overriding. `getTextureLocation` must also take it, or it stops being an override. The anonymous `RenderLayer` is built from `this`, so its type arguments and its `render` parameter change to the glowfish state too. The body of `render` stays as it is: `LivingEntityRenderer.getOverlayCoords` accepts any living render state, and the subclass passes straight through.

`setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides on the base model. It first resets every part, as it does now. Then a pattern match checks whether the state is a `GlowfishRenderState`. If it is, it applies idle and then swim from the state's copies, with the same `ageInTicks` and speed 1 as now. If it is not, it skips both animations and `super.setupAnim` runs on the reset pose. The order of idle before swim stays the same, so a fish doing both still has swim layered over idle.

Take a first example: a renderer whose model is posed before any glowfish has been extracted, for instance by a caller that builds a plain `LivingEntityRenderState` and renders the model directly. Today `this.entity` is null and `this.entity.animationState0` throws a NullPointerException. After the change the state is not a glowfish state, so the parts are reset, no keyframes are applied and the fish draws in its base pose.

For a second example, suppose fish A has idle started and swim stopped, and fish B is swimming. If both are extracted before either is posed, today A is posed from B's animation states, because the model's `entity` points at B. It still uses A's `ageInTicks`, which is a mix of two fish. After the change, A's state holds copies of A's two animation states. A is posed as idling and B as swimming, whatever the order.

One edge case is a freshly created state whose animation states have never been started, which is also what `copyFrom` produces from a stopped entity state. `KeyframeAnimation.apply` probably does nothing for a state that is not started, so that fish simply keeps its reset pose. That is the same result the live stopped state gives today. Another edge case is reuse of render state objects across frames. `copyFrom` overwrites both the started flag and the timing each time, so no stale animation carries over from the previous fish that used the object.

Comments have to follow the change. The file header describes handing the live entity to the shared model and the ordering requirement, so it needs rewriting. The inline comment in `setupAnim` about `setEntity` having to run becomes false. The layer's remark about following the pose set in `setupAnim` stays true, and so does the constructor comment about one shared model per renderer. The import for `AnimationState` is needed because the new state declares fields of that type.

Outside callers should be unaffected. The removed members were the private `entity` fields and `setEntity`, which lives on a private nested class. The new state class is public and static so it can appear in the public generic signature and in `createRenderState`. Entity registration probably refers to the renderer only through its constructor, and that constructor does not change.

A test should pin down three things. Posing the shared model with a plain `LivingEntityRenderState` must not throw and must leave the parts at their default pose. Extracting two glowfish with different animation states into two render states and posing them in reverse order must give each its own pose. After extraction, changing the entity's animation state must not change what an already-extracted render state produces.

The texture handling, the eyes glow pass, the shadow radius and the safe-bake fallback all stay as they are. This change is only about where posing gets its animation data from.

@@ -1,10 +1,11 @@
 /*
  * Draws the magenta glowfish in two passes: the animated model with its base texture, then the
  * same model again with the same texture through an eyes render type so it glows. Each frame,
- * extractRenderState fills the vanilla render state and gives the live entity to the shared model.
- * Then setupAnim reads that entity's animation states to pose the parts, so extraction must come
- * first for the same entity. Animation baking falls back to an empty animation instead of
- * throwing.
+ * extractRenderState fills a glowfish render state, including copies of the entity's idle and
+ * swim animation states, and setupAnim poses the parts from that render state alone. Neither the
+ * renderer nor the shared model keeps a reference to the live entity, so an extracted state can
+ * be posed in any order, and a plain living render state is drawn in the base pose. Animation
+ * baking falls back to an empty animation instead of throwing.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -27,23 +28,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MagentaGlowfishRenderer extends MobRenderer<MagentaGlowfishEntity, LivingEntityRenderState, Modelgummieglower> {
+public class MagentaGlowfishRenderer
+		extends MobRenderer<MagentaGlowfishEntity, MagentaGlowfishRenderer.GlowfishRenderState, Modelgummieglower> {
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("caves_and_creatures:textures/entities/magenta_glowfish.png");
-	private MagentaGlowfishEntity entity = null;
 
 	public MagentaGlowfishRenderer(EntityRendererProvider.Context context) {
 		// One AnimatedModel is built per renderer and reused for every glowfish it draws; 0.3F is
 		// the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgummieglower.LAYER_LOCATION)), 0.3F);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelgummieglower>(this) {
+		addLayer(new RenderLayer<GlowfishRenderState, Modelgummieglower>(this) {
 			final ResourceLocation LAYER_TEXTURE =
 					ResourceLocation.parse("caves_and_creatures:textures/entities/magenta_glowfish.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float headYaw, float headPitch) {
+					GlowfishRenderState renderState, float headYaw, float headPitch) {
 				// The eyes render type draws the texture without world shading, which gives the
 				// glow. Reusing the parent model means this pass follows the pose already set in
 				// setupAnim.
@@ -57,26 +59,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlowfishRenderState createRenderState() {
+		return new GlowfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagentaGlowfishEntity entity, LivingEntityRenderState renderState,
+	public void extractRenderState(MagentaGlowfishEntity entity, GlowfishRenderState renderState,
 			float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
 
-		// The pattern match recovers the concrete model type that the constructor installed, so
-		// the entity reference can be handed over.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies, not references: the state keeps this frame's animation timing even if the
+		// entity changes or is removed before the state is drawn.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
+		renderState.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(GlowfishRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state for one glowfish in one frame. The animation states are snapshots taken during
+	 * extraction, so posing the model never reaches back to the entity.
+	 */
+	public static class GlowfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelgummieglower {
@@ -86,7 +95,6 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(gummieglowerAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(gummieglowerAnimation.swim);
-		private MagentaGlowfishEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -105,10 +113,6 @@
 			}
 		}
 
-		public void setEntity(MagentaGlowfishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting every part first keeps rotations and offsets from the previous frame, or
@@ -117,9 +121,12 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Each animation is sampled at its own state's elapsed time at speed 1, and swim is
-			// applied after idle. This needs setEntity to have run, because entity starts as null.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1);
+			// applied after idle. A state without glowfish data gets no keyframes and keeps the
+			// base pose.
+			if (renderState instanceof GlowfishRenderState glowfishState) {
+				this.keyframeAnimation0.apply(glowfishState.idleAnimationState, renderState.ageInTicks, 1);
+				this.keyframeAnimation1.apply(glowfishState.swimAnimationState, renderState.ageInTicks, 1);
+			}
 
 			super.setupAnim(renderState);
 		}
